When a product's sold-out count or status is changed, the reply is applied to whatever row sits at a remembered list index. If the list is reloaded in the meantime, the change lands on the wrong product. That reload can come from a pull-to-refresh, a product-update broadcast, a search or a filter change. If the list has been emptied, the app crashes with an out-of-range index. A successful edit should update the product that was actually edited. If that product is no longer listed, the list should be fetched again rather than touching another row.

Today setSuccess and updateSuccess both pick their row through the field position. setSuccess writes soldOutCount into products.get(position). updateSuccess sets the row's status to targetStatus, sets its sold-out count to soldOutCount or 0, and removes the row when a status filter is active. The doc comment on position already admits the weak spot: it "must point at the edited row when the reply arrives". Nothing in these lines makes sure of that.

The products list is shared with the adapter and is replaced wholesale by getList. noMoreData clears it when the server reports an empty result. Several things can trigger such a reload while an edit is in flight. A pull-to-refresh calls refresh. The "quicktouch.product.update" event calls loadProducts(0). A search calls searchFood, and the type and status spinners call refreshList or filterByStatus. The index captured when the dialog opened then no longer matches the product the server just changed.

Take a list of ids 12, 34 and 57. The user confirms a status change on row 1, so updateProductStatus(34, 2) goes out. Before the reply, a reload returns 12 and 57. Under the present lines, updateSuccess changes row 1, which is now product 57. With a status filter active it also removes 57 from the screen, although the server never touched it. If the reload instead came back empty through noMoreData, products.get(1) throws IndexOutOfBoundsException inside a presenter callback and takes the app down. setSuccess has the same two failures for the sold-out count.

The stable identity here is the product id, not the index. Both flows already have a point where the id is known in this class. updateProductStatus receives foodId directly, and ProductStatusCallback calls it with the id of the row being changed. showSoldOutDialog receives the row index from the adapter at the moment the user taps, so the product's id can be read there while the index is still valid. I record one id per flow: soldOutProductId in showSoldOutDialog and statusProductId in updateProductStatus. They are separate because the two replies arrive through different callbacks, and one flow must not overwrite the other's target.

When a reply arrives, a small lookup walks products and returns the index of the row with that id, or -1. A second helper, resolveRow, decides which row a reply belongs to. If an id was recorded, it uses the lookup. If no id was recorded, it falls back to position, but only when position lies inside the list. The fallback keeps any path that writes position and triggers these replies without going through showSoldOutDialog or updateProductStatus working as before, minus the crash. I cannot rule such a path out, since the dialog listeners probably set position themselves. The ids start at -1 rather than 0, because loadMore already uses 0 as its "no last id" value and I do not want a sentinel that could collide with a real id.

The next question is what to do when the product is gone. Picking another row is exactly the bug. Doing nothing would leave the screen possibly out of step with the server, because the reload may have been answered before the server applied the edit. So when resolveRow gives -1, both callbacks call refreshList. That sets loadMode to "refresh" and loads products with the current typeId, keyword and status, like any other reload in this class, so the screen shows the server's state. This adds one request in an uncommon case, which I find acceptable.

I considered reloading after every successful edit instead of patching rows in place. That is simpler, but it throws away the in-place update the class is built around. It costs a request per tap, and it resets the scroll position for the common case where nothing else happened. I also considered searching by name, which confirmStatusChange uses for its prompt, but names need not be unique and ids are what the server keys on.

When the row is found, updateSuccess behaves exactly as now, only on the resolved index. The row gets targetStatus. It keeps soldOutCount only when targetStatus is 3 and otherwise gets 0. It is removed when status is not -1. Then the adapter is notified, and the empty-list footer and PULL_FROM_START mode are applied when the list becomes empty. targetStatus and soldOutCount still come from wherever they are set today, probably the dialog listeners. I leave them alone rather than deriving the status from updateProductStatus's argument, because the sold-out flow may set targetStatus 3 independently. Changing that source would change behaviour the task does not ask about.

In the normal case the outcome is identical to today. With ids 12, 34 and 57, no reload, and a confirm on row 1 with targetStatus 3 and soldOutCount 20, the lookup finds 34 at index 1. That row gets status 3 and count 20, just as position 1 would have. In the reload example, product 57 is left untouched and the list is fetched again. In the empty-list example there is no exception; a fresh load runs instead.

One edge case remains and is not solved by this. Suppose two sold-out requests are in flight for different rows, because a second dialog was opened and confirmed before the first reply. Then both replies resolve to the second product, since only the latest id is kept. The present index-based code has the same limitation, because position and soldOutCount are single fields too. Fixing it would need the presenter to hand back which request a reply answers, which is outside this class. The recorded ids are not cleared after a reply. A later reply without a new dialog or request is not a flow this class produces, and keeping the last id is no worse than keeping the last position.

Product.getId() is already passed where an int is expected in loadMore, so comparing it with an int in the lookup and storing it in an int field are both fine. If it returns a boxed value, the comparison unboxes.

Several comments have to follow the code. The doc on position must say it is now only the fallback. The doc on showSoldOutDialog must say that it records the row's product id. The comment in setSuccess about "row position" and the example in updateSuccess's doc must describe lookup by id and the reload when the product is missing. No caller-facing name changes. showSoldOutDialog, confirmStatusChange and updateProductStatus keep their signatures, and position stays a package-visible int, so whatever writes it still compiles.

A test should pin down three things, for both setSuccess and updateSuccess. First, with an unchanged list the edited row is updated exactly as before. Second, after the list is replaced with one that moves the edited product to another index, that product is updated at its new index and the row now at the old index is untouched. Third, after the list is replaced with one lacking the product, or cleared, no row changes, nothing throws, and a product request goes out. For updateSuccess under an active status filter, it should check that the removed row is the edited product and not its former neighbour.

@@ -95,10 +95,21 @@
     SpinnerAdapter typeAdapter;
 
     /**
-     * setSuccess and updateSuccess read this index to pick the row to change, so it must point at
-     * the edited row when the reply arrives.
+     * Fallback row index for setSuccess and updateSuccess. They only use it when no product id has
+     * been recorded for their request, and only while it still lies inside the list.
      */
     int position = 0;
+    /**
+     * Id of the product whose sold-out count was last asked for in showSoldOutDialog. setSuccess
+     * finds its row by this id, because the list may have been reloaded before the reply arrives.
+     * -1 means no dialog has been opened yet.
+     */
+    int soldOutProductId = -1;
+    /**
+     * Id of the product sent by the last updateProductStatus. updateSuccess finds its row by this
+     * id for the same reason. -1 means no status request has been sent yet.
+     */
+    int statusProductId = -1;
     /**
      * updateSuccess applies this status to the row; only the value 3 keeps soldOutCount on it.
      */
@@ -231,9 +242,11 @@
 
     /**
      * Opens a numeric-only input for the sold-out count of row pos; ProductCountInputListener
-     * receives the entered value along with pos.
+     * receives the entered value along with pos. The product id of row pos is recorded so that
+     * setSuccess can find the row again even if the list is reloaded meanwhile.
      */
     public void showSoldOutDialog(int pos) {
+        soldOutProductId = products.get(pos).getId();
         dialog = new CustomInputDialog(getContext(), new ProductCountInputListener(this, pos));
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialog.showFirstInput();
@@ -411,6 +424,8 @@
     }
 
     public void updateProductStatus(int foodId, int status) {
+        // updateSuccess looks the changed row up by this id when the reply arrives.
+        statusProductId = foodId;
         params.clear();
         params.put("key", MyApplication.key);
         params.put("Fid", foodId + "");
@@ -448,8 +463,15 @@
 
     @Override
     public void setSuccess(String msg) {
-        // Only the sold-out count of row position changes; the list is not reloaded.
-        products.get(position).setSoldOutCount(soldOutCount);
+        // Only the sold-out count of the edited product's row changes. The row is found by the id
+        // recorded in showSoldOutDialog. If a reload has dropped that product, the list is fetched
+        // again with the current filters instead of changing some other row.
+        int row = resolveRow(soldOutProductId);
+        if (row == -1) {
+            refreshList();
+            return;
+        }
+        products.get(row).setSoldOutCount(soldOutCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -468,19 +490,27 @@
     }
 
     /**
-     * With targetStatus 3 and soldOutCount 20, the row gets status 3 and count 20; with
-     * targetStatus 1, the row gets status 1 and count 0.
+     * The changed row is the one holding the product id sent by updateProductStatus. With
+     * targetStatus 3 and soldOutCount 20, that row gets status 3 and count 20; with targetStatus
+     * 1, it gets status 1 and count 0. If a reload has dropped the product, no row is changed and
+     * the list is fetched again with the current filters.
      */
     @Override
     public void updateSuccess(String msg) {
-        products.get(position).setStatus(targetStatus);
+        int row = resolveRow(statusProductId);
+        if (row == -1) {
+            refreshList();
+            return;
+        }
+        Product product = products.get(row);
+        product.setStatus(targetStatus);
         if (targetStatus == 3) {
-            products.get(position).setSoldOutCount(soldOutCount);
+            product.setSoldOutCount(soldOutCount);
         } else {
-            products.get(position).setSoldOutCount(0);
+            product.setSoldOutCount(0);
         }
         if (status != -1) {
-            products.remove(position);
+            products.remove(row);
         }
         adapter.notifyDataSetChanged();
         // When the list is empty, the footer is shown and pulling is limited to the start.
@@ -504,4 +534,32 @@
         dialog.hideAllViews();
         dialog.showWithValues("提示", "确认修改【" + products.get(position).getName() + "】的状态？", "", "", false);
     }
+
+    /**
+     * Returns the index of the row whose product has the given id, or -1 when the current list
+     * holds no such product, for example because a reload replaced or emptied it.
+     */
+    private int findRow(int productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row a reply belongs to. When a product id was recorded, it is the row holding
+     * that id. Otherwise it is position, as long as position still lies inside the list. -1 means
+     * there is no such row.
+     */
+    private int resolveRow(int productId) {
+        if (productId != -1) {
+            return findRow(productId);
+        }
+        if (position >= 0 && position < products.size()) {
+            return position;
+        }
+        return -1;
+    }
 }
